The saved-course grid always sizes each cell to exactly half the screen width, so the adapter only works for a two-column grid with no gap between columns. If the grid is given more columns or any horizontal spacing, the cells overflow or misalign. The size is also set only when a cell is first inflated, so a recycled cell never picks up a different size. The adapter should size cells for any column count and column gap, which can be changed at runtime, and keep the 4:3 picture ratio. Existing two-argument construction should behave as it does today.

Today the sizing lives inside the inflation branch of getView. It reads the screen width from ScreenUtil, sets the RelativeLayout's own LayoutParams to half of it, and sets the height to three quarters of that width using integer division. It then hands the same params object to the image view. The width divided by two is the whole layout policy. Nothing in the adapter knows how many columns the grid has or whether the grid leaves space between them.

That hard-coded two is the real gap. A GridView with three columns, or with a horizontalSpacing, gets cells that are too wide. The grid then either clips them or stretches them so the 4:3 picture no longer holds. There is a second, quieter problem. Because the size is applied only when convertView is null, a recycled cell keeps whatever size it was given when it was created. If the screen width reported by ScreenUtil changes, new cells get the new size while recycled ones keep the old size, and the grid ends up mixed.

I want the adapter to carry a column count and a horizontal spacing. The existing two-argument constructor will delegate to a new four-argument one with two columns and zero spacing, so the call the tests make, new Manger_Adapter(app, Arrays.asList(...)), still compiles and produces the same cells. A public setColumns method lets a screen change the layout later and calls notifyDataSetChanged so the visible cells rebind. Both paths go through one private setter. It replaces a non-positive column count with the default of two and clamps negative spacing to zero, so a careless caller cannot cause a division by zero.

The sizing moves out of the inflation branch into a helper that runs on every bind, right after the holder is created or fetched from the tag. It subtracts the gaps between columns from the screen width. For n columns there are n minus one gaps, so the width is (screenWidth − spacing × (numColumns − 1)) / numColumns. The height is still (width / 4) × 3. I keep the truncate-then-multiply order on purpose, because changing it would change the default heights that today's two-column grid produces.

Running the helper on every bind raises a cost question, since calling setLayoutParams on every getView forces a layout pass. So the ViewHolder remembers the width and height it last applied, starting at −1. The helper returns early when both match. In the normal case the only work per bind is one ScreenUtil call and a little arithmetic. ScreenUtil.getInstance(context) is probably a cheap singleton lookup. It is already called once per inflation today, in the same way.

I considered computing the cell size once in the constructor and caching it in fields. That would read the screen width only once for the adapter's lifetime, which is a step back: today every new inflation reads the current width. Computing per bind keeps that behaviour and extends it to recycled cells. I also considered reading the column count and spacing from the parent GridView inside getView. That ties the adapter to one parent type and to API levels where those getters exist, so I prefer telling the adapter directly.

I keep the existing arrangement in which the RelativeLayout's own LayoutParams object is resized and also set on the image view. Splitting them into two params objects would change what the image view's layout params are, and the layout XML probably relies on the current type. I do add an explicit setLayoutParams on the RelativeLayout. On first inflation that is harmless, because the object is the same one. When a recycled cell is resized, it makes sure the container requests a new layout as well, not only the image view.

Here is an example under the present lines. On a 1080 px screen the cell is 540 wide and (540/4)×3 = 405 tall, and a 1082 px screen gives 541 by 405. Under the new lines with the default two columns and zero spacing, available width is 1080 − 0 = 1080, width is 540, and height is 405. The 1082 case still gives 541 by 405, so the old comment's example stays true. I move it into the helper and make clear that it describes the default layout. With three columns and 12 px spacing on 1080 px, available width is 1080 − 24 = 1056, width is 352, and height is 88 × 3 = 264. Today that grid would get 540 by 405 cells, which do not fit.

There are a few edge cases. If the spacing is so large that the available width is zero or negative, the width becomes 0 rather than negative, and the height becomes 0. The views are then invisible rather than breaking layout with a negative dimension. A column count of one gives the full screen width with no gap subtracted, since numColumns − 1 is zero. The text binding and the image loading, including the cancelDisplayTask and placeholder path for a null logo, stay exactly where they are. The sizing call only sits in front of them.

The file's header comment says the picture is half the screen wide and that it is sized on first inflation. Both statements become false, so I reword it to describe the split across columns minus the gaps, with two columns and no gap as the default. The ViewHolder gains the two remembered dimensions, and the class gains the column and spacing fields plus the default constant. Nothing outside the adapter needs to change. A screen that wants three columns either constructs with the longer constructor or calls setColumns.

A test should pin down several things. The two-argument constructor must still give a cell whose image view is half the screen width and (half/4)×3 tall. The same must hold when getView is called with a recycled cell, as the existing test does with getView(1, cell, parent). After setColumns(3, 12), a recycled cell passed back into getView must come out at the three-column size, not at its old size. A column count of zero must fall back to two columns rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows saved courses (Entity_Save) in a grid of item_manger_gridview cells, each with a course
- * name and a logo loaded through the shared ImageLoader. On first inflation, each cell's picture
- * is sized from the screen width: half the screen wide, and three quarters of that width tall.
+ * name and a logo loaded through the shared ImageLoader. On every bind, each cell's picture is
+ * sized from the screen width: the width left after the gaps between columns, split evenly across
+ * the columns (two columns with no gap unless set otherwise), and three quarters of that width tall.
  */
 package com.talneren.adapter;
 
@@ -29,11 +30,20 @@
 	private LayoutInflater inflater;
 	private List<Entity_Save> courseList;
 	private ImageLoader imageLoader;
+	// Two columns with no gap between them, matching the original half-screen cells.
+	private static final int DEFAULT_COLUMNS = 2;
+	private int numColumns;
+	private int horizontalSpacing;
 	public Manger_Adapter(Context context, List<Entity_Save> courseList) {
+		this(context, courseList, DEFAULT_COLUMNS, 0);
+	}
+
+	public Manger_Adapter(Context context, List<Entity_Save> courseList, int numColumns, int horizontalSpacing) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.courseList = courseList;
 		imageLoader = ImageLoader.getInstance();
+		setColumnsInternal(numColumns, horizontalSpacing);
 	}
 
 	@Override
@@ -58,22 +68,13 @@
 			convertView = inflater.inflate(R.layout.item_manger_gridview, null);
 			holder = new ViewHolder();
 			holder.manger_list_Relative = (RelativeLayout) convertView.findViewById(R.id.manger_list_Relative);
-			// The relative layout's own LayoutParams object is resized here and then also set on
-			// the image view, so both share the computed size.
-			ViewGroup.LayoutParams params = holder.manger_list_Relative.getLayoutParams();
-			int screenWidth= ScreenUtil.getInstance(context).getScreenWidth();
-			params.width = screenWidth/2;
-			// On a 1080 px screen, width = 540 and height = (540/4)*3 = 405; integer division
-			// truncates before the multiply, so a 1082 px screen gives 541 wide but still
-			// (541/4)*3 = 405 tall.
-			params.height = (params.width/4)*3;
 			holder.imageView=(ImageView) convertView.findViewById(R.id.itemimage_mager);
-			holder.imageView.setLayoutParams(params);
 			holder.textView = (TextView)convertView.findViewById(R.id.itemtext_mager);
-			convertView.setTag(holder);		
+			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyCellSize(holder);
 		holder.textView.setText(courseList.get(position).getCourseName());
 		String url = courseList.get(position).getLogo();
 		if(url!=null){
@@ -92,9 +93,48 @@
 		
 		return convertView;
 	}
+	/**
+	 * Changes how many columns the grid shows and the gap between them, then rebinds the cells
+	 * so recycled ones are resized as well.
+	 */
+	public void setColumns(int numColumns, int horizontalSpacing) {
+		setColumnsInternal(numColumns, horizontalSpacing);
+		notifyDataSetChanged();
+	}
+
+	private void setColumnsInternal(int numColumns, int horizontalSpacing) {
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
+		this.horizontalSpacing = horizontalSpacing > 0 ? horizontalSpacing : 0;
+	}
+
+	private void applyCellSize(ViewHolder holder) {
+		int screenWidth = ScreenUtil.getInstance(context).getScreenWidth();
+		int available = screenWidth - horizontalSpacing * (numColumns - 1);
+		int width = available > 0 ? available / numColumns : 0;
+		// With the default two columns and no gap, a 1080 px screen gives width = 540 and
+		// height = (540/4)*3 = 405; integer division truncates before the multiply, so a
+		// 1082 px screen gives 541 wide but still (541/4)*3 = 405 tall.
+		int height = (width / 4) * 3;
+		if (holder.appliedWidth == width && holder.appliedHeight == height) {
+			return;
+		}
+		// The relative layout's own LayoutParams object is resized here and then also set on
+		// the image view, so both share the computed size.
+		ViewGroup.LayoutParams params = holder.manger_list_Relative.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		holder.manger_list_Relative.setLayoutParams(params);
+		holder.imageView.setLayoutParams(params);
+		holder.appliedWidth = width;
+		holder.appliedHeight = height;
+	}
+
   class ViewHolder{
 	  private ImageView imageView;
 	  private TextView textView;
 	  private RelativeLayout manger_list_Relative;
+	  // Cell size last applied to this view; -1 until it is sized for the first time.
+	  private int appliedWidth = -1;
+	  private int appliedHeight = -1;
   }
 }
